The composer media tests leave gaps around voice messages. The rejected take is stopped the moment it starts, so nothing shows that a take of most of a second is dropped too. Delivery counts as proven if any recent message is a voice message, so a duplicate or an older message passes. Only one length is ever previewed. Tapping without the microphone permission, and a hold that should switch modes without recording, go unchecked. Cover these cases so that regressions in what people record and send are caught. Every existing check should stay at least as strict.

The voice test covers two takes. The first is tapped and stopped with no movement of the clock between the two clicks, and the test then checks that there is no preview and no send button. The second gets 1500 ms from ShadowSystemClock, is previewed with "0:01", and is sent. The comment promises that a take under a second leaves nothing, but the only rejected length tried is effectively zero. A composer that dropped only empty takes would pass just as well.

The delivery check is loose in a similar way. It waits until alice's feed has any confirmed voice attachment and any of the last five messages bob reads has voice in its meta. Neither half is tied to the take just sent. Suppose bob's last five already hold one voice message and the new one never arrives: the server half is still true. Suppose the send button posts the take twice: it is true again. If I count bob's voice messages before recording, the first case gives one where two are required, and the second gives three, so both fail.

So I count rather than ask for existence. The count is taken at the start, after signing in, and the wait requires exactly one more. I read 50 messages instead of five, because a difference between two counts only makes sense if older voice messages do not slide out of the window as new ones come in. I expect the team chat of a test server to hold fewer messages than that, and the server most likely accepts such a page size, but that is worth checking on the first run.

On alice's side I keep a lower bound instead of an exact difference. Her feed probably fills in the background after the chat opens, so a baseline taken there could be too small and an exact comparison would then be flaky. At least one confirmed voice after the first send is exactly what the present condition asks. At least two after the second send is a little stricter. The exact number comes from what bob reads, which is the side that matters to a recipient.

For the dropped takes I run the same checks for 0 and 800 ms. The zero case stays, since it is what the test does today, and 800 ms is a take that a person could really make by accident. I do not go to 999 ms: the shadow clock may creep a little while the UI settles, and a test sitting on the edge would fail for reasons unrelated to the composer. With 800 ms the present test has nothing to say; the new one requires no preview and no send button, and labels a failure with the length that caused it. After both, bob's count must still equal the baseline. That last check is immediate, so it would miss a message posted late, but the exact count after the first real send would pick that up.

A second sent take earns its place for two reasons. First, it shows that the displayed length follows the recording: 1500 ms gives "0:01" and 3500 ms should give "0:03". With only one length, a constant label would pass. AacMediaRecorder leaves the same sound file for every take, so the label has to come from elapsed time rather than from the content, which is probably how the composer measures it already. Second, it shows that the composer is usable again after a send, beyond the button merely existing. It also narrows the duplicate check, because a late copy of the first message pushes the total past two more than the baseline.

I considered putting the long takes into a separate test. The fixture starts the server once for the class, so each further sending test would leave voice messages behind for the others, and alice's lower bound would get weaker depending on the order. Keeping all sending in one test avoids that, and it preserves the present sequence in which a real take follows a dropped one.

Recording is now needed for four takes with the same steps: tap, see the recording text, move the clock, stop. A small helper taking the length in milliseconds keeps the cases readable. It waits for the recording text every time, which the zero-length take does not do now, so that case becomes slightly stricter too.

The video test holds the button, checks that it has become the one for video notes, and taps it. It never checks the state between release and tap. The comment there says that the hold switches and the tap opens the recorder, so I pin that: after the release the voice button is gone, no voice recording is under way, and the camera recorder is closed. The recorderOpen lambda simply has to be declared before the tap for that, and the comment should say that a hold starts nothing.

Both tests grant the microphone beforehand, and openTeam takes its permissions as a vararg, so opening the chat with none is already possible. The new case taps the voice button in that state, lets the Compose clock run for two seconds, and expects no recording text, no send button, and the voice button still in place. I leave out any expectation about the system's permission prompt or an explanatory message, since its wording is the application's business and not something these tests establish.

Nothing in the application has to change if it behaves as the comments describe. The only new import is assertFalse from JUnit; the rest uses the Compose test rule, the shadow clock and the OtherUser calls that the tests already make.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,33 +62,56 @@
 
     private fun sendButtons() = rule.onAllNodesWithContentDescription("Отправить").fetchSemanticsNodes().size
 
-    /** A take under a second leaves nothing; a longer one is previewed and goes by the send button. */
+    private fun recordingVoice() = rule.onAllNodesWithText("Идет запись голосового сообщения").fetchSemanticsNodes().isNotEmpty()
+
+    /** One take by the voice button, stopped [millis] after it began. */
+    private fun recordVoice(millis: Long) {
+        rule.onNodeWithContentDescription("Записать голосовое").performClick()
+        rule.see("Идет запись голосового сообщения")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        rule.onNodeWithText("Остановить").performClick()
+    }
+
+    /** How many voice messages of the team chat the server has confirmed to alice's app. */
+    private fun confirmedVoices() = app().graph.chats.feed("c-team").value
+        .count { it.serverId != null && it.media.singleOrNull()?.attachment?.kind == Attachment.Kind.VOICE }
+
+    /** How many voice messages [user] reads in the team chat from the server. */
+    private fun voicesFor(user: OtherUser) =
+        runBlocking { user.api.messages("c-team", limit = 50) }.count { "\"kind\":\"voice\"" in it.meta.toString() }
+
+    /** A take under a second leaves nothing; a longer one is previewed with its length and goes once by the send button. */
     @Test fun voiceMessageIsRecordedAndSent() {
         openTeam(Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithContentDescription("Записать голосовое").performClick()
-        rule.onNodeWithText("Остановить").performClick()
-        rule.gone("Идет запись голосового сообщения")
-        assertEquals(0, rule.onAllNodesWithText("Предпросмотр голосового сообщения").fetchSemanticsNodes().size)
-        assertEquals(0, sendButtons())
+        val bob = OtherUser("bob")
+        val before = voicesFor(bob)
+        for (millis in listOf(0L, 800L)) {
+            recordVoice(millis)
+            rule.gone("Идет запись голосового сообщения")
+            assertEquals("$millis ms", 0, rule.onAllNodesWithText("Предпросмотр голосового сообщения").fetchSemanticsNodes().size)
+            assertEquals("$millis ms", 0, sendButtons())
+        }
+        assertEquals(before, voicesFor(bob))
 
-        rule.onNodeWithContentDescription("Записать голосовое").performClick()
-        rule.see("Идет запись голосового сообщения")
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        rule.onNodeWithText("Остановить").performClick()
+        recordVoice(1500)
         rule.see("Предпросмотр голосового сообщения")
         rule.see("0:01")
         rule.onNodeWithContentDescription("Отправить").performClick()
         rule.gone("Предпросмотр голосового сообщения")
         rule.onNodeWithContentDescription("Записать голосовое").assertExists()
-        val bob = OtherUser("bob")
-        rule.waitUntil(15_000) {
-            app().graph.chats.feed("c-team").value.any { it.serverId != null && it.media.singleOrNull()?.attachment?.kind == Attachment.Kind.VOICE } &&
-                runBlocking { bob.api.messages("c-team", limit = 5) }.any { "\"kind\":\"voice\"" in it.meta.toString() }
-        }
+        rule.waitUntil(15_000) { confirmedVoices() >= 1 && voicesFor(bob) == before + 1 }
+
+        recordVoice(3500)
+        rule.see("Предпросмотр голосового сообщения")
+        rule.see("0:03")
+        rule.onNodeWithContentDescription("Отправить").performClick()
+        rule.gone("Предпросмотр голосового сообщения")
+        rule.waitUntil(15_000) { confirmedVoices() >= 2 && voicesFor(bob) == before + 2 }
     }
 
     /**
-     * A hold switches the button to video notes; a tap opens the full-screen recorder, whose live preview
+     * A hold only switches the button to video notes and starts nothing;
+     * a tap opens the full-screen recorder, whose live preview
      * waits for CameraX. CameraX reads its config from the manifest, and under Robolectric its provider
      * never finishes starting, so the recorder stays open waiting for the camera: no take begins here.
      */
@@ -97,11 +121,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(700))
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithContentDescription("Записать кружочек").performTouchInput { up() }
+        val recorderOpen = { rule.onAllNodesWithContentDescription("Остановить запись").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, rule.onAllNodesWithContentDescription("Записать голосовое").fetchSemanticsNodes().size)
+        assertFalse(recordingVoice())
+        assertFalse(recorderOpen())
         rule.onNodeWithContentDescription("Записать кружочек").performClick()
-        val recorderOpen = { rule.onAllNodesWithContentDescription("Остановить запись").fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(15_000, recorderOpen)
         rule.mainClock.advanceTimeBy(2_000)
         assertTrue(recorderOpen())
         assertNotEquals("Не удалось включить камеру", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Without the microphone permission a tap on the voice button begins no take. */
+    @Test fun voiceMessageNeedsTheMicrophonePermission() {
+        openTeam()
+        rule.onNodeWithContentDescription("Записать голосовое").performClick()
+        rule.mainClock.advanceTimeBy(2_000)
+        assertFalse(recordingVoice())
+        assertEquals(0, sendButtons())
+        rule.onNodeWithContentDescription("Записать голосовое").assertExists()
+    }
 }
